Every synthetic camera frame in the scan tests is a 400×400 square with a barcode in it. Real camera previews are almost never square, so a scanner that mixes up preview width and height would still pass. Nothing checks what happens when a frame holds no barcode, either during a single scan or between codes in continuous scanning. Nothing checks backing out of the scanner without a result. The tests should build frames of any shape, including empty ones, and cover these cases. That way the main screen and the scanner are checked for the situations a user hits most often.

The frame helper takes a text and a barcode format. It encodes them with MultiFormatWriter into a 300 by 120 matrix and draws that matrix in the middle of a byte buffer of SIZE times SIZE, with SIZE fixed at 400. Dark modules become 0 and everything else 255. Every call to onPreviewFrame in the tests passes SIZE, SIZE as the frame's width and height. So the capture helper is only ever fed a square frame.

That hides a whole class of mistake. If the capture helper used the height where it means the width, or sized its luminance source the wrong way round, a 400 by 400 buffer would still decode perfectly, because both numbers are the same. Camera previews normally arrive landscape, 640 by 480 or similar. A swap there would shear the image and the scan would silently never succeed on a device. The tests cannot catch it as they stand.

I want the helper to take the frame's width and height. The centring arithmetic already separates the two axes: the x offset uses the matrix width and the y offset uses the matrix height. Only the frame dimension is collapsed into SIZE. I parameterise the existing helper as frame(text, format, width, height) and keep the two-argument form delegating with SIZE, SIZE. That way the present tests read exactly as before. The row stride becomes width, the outer loop runs to height and the inner loop to width.

The example in the centring comment has to stay true. In a 400 by 400 frame a 300 by 120 matrix starts at x = (400 − 300) / 2 = 50 and y = (400 − 120) / 2 = 140, as the comment says now. In a 640 by 480 frame the same matrix starts at x = 170 and y = 180. I add that second example so the reader sees the axes really differ. The Chinese javadoc names 400x400 explicitly, so it has to say width x height instead.

The second gap is the empty frame. Most preview frames a scanner sees contain no barcode at all, and the only null case the tests cover is a QR code being ignored. A frame with no code in it is a different path: the decoder finds nothing rather than finding something of the wrong format. I add a small helper that returns a buffer of width times height filled with 255. Filling it with Arrays.fill needs the java.util.Arrays import. I could instead pass an empty string to the barcode writer, but that either throws or encodes something, depending on the format. An all-white buffer is unambiguous.

With those two helpers, one new test feeds a default scanner a blank square frame and a blank 640 by 480 frame. It expects null from both and expects the scanner not to be finishing. Then it feeds a 640 by 480 frame holding SF123 in CODE_128 and expects SF123 back, with the scanner finishing. The first test already shows a single scan finishing after a successful decode. That test opens the scanner with the intent MainActivity builds, while this one uses a plain Intent the way scannerReadsOnlyItsFormats does, so I am assuming the default mode is single scan. That is probably right, since continuous mode needs an explicit extra.

Continuous scanning deserves the same empty-frame check. The listener test feeds SF1 and then SF2. If the capture helper ever handed the listener a null or empty string for a frame it could not read, the listener would count it. Here that would mean the stop condition of two results is reached one frame early. I put a blank frame between the two codes, expect null from it, and expect heard to still hold exactly one entry with the scanner not finishing. The later assertion that heard reads [SF1, SF2] then also proves nothing slipped in between.

The third gap is on the MainActivity side. The first test covers RESULT_OK in both modes, including input mode reopening the scanner after 500 ms. Nothing says what happens when the user presses back in the scanner. The activity result is then RESULT_CANCELED with no data intent. A handler that reads the extra without checking the result code would crash on the null intent. A handler that reopens the scanner on any result in input mode would trap the user in a scan loop they cannot leave.

So a new test grants the camera permission, opens the scanner from the scan button, and delivers RESULT_CANCELED with a null intent. It expects the number field to still be empty. It then switches to input mode with rb_two, delivers the same cancelled result, idles the main looper for 500 ms and expects no further activity started for result. The field being empty on a fresh screen is probably the case, because the first test fills it only through a scan. I do not assert anything about toasts here, because switching modes might show one and that is not what this test is about.

I considered making SIZE configurable per test instead of adding a landscape pair. But the constant is also the meaning of the short helper, and every existing call depends on it. Two named constants, WIDE at 640 and HIGH at 480, read better at the call site than raw numbers. They document that this is the common landscape preview shape.

Edge cases in the helper itself: the matrix must fit inside the frame, or the offsets go negative. The bounds test on cx and cy would then draw only part of the code rather than fail. At 640 by 480 and 400 by 400 the 300 by 120 matrix fits with margin, so the quiet zone stays white. I keep the encode size fixed rather than scaling it to the frame, so one code looks the same in every frame shape and only the frame changes.

None of this touches the production classes. The existing tests keep every assertion: the two-argument helper produces byte-for-byte the same 400 by 400 buffer as before, and the continuous test only gains checks between its existing steps. The listener is still cleared at the end. What the new cases pin down are a decode from a non-square frame with its dimensions as given, no result and no listener call for an empty frame, and a cancelled scan that neither fills the number nor reopens the scanner in input mode.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -46,22 +47,41 @@
 	 */
 	private static final int SIZE = 400;
 
-	/** 相机预览帧的替身：把条码画在 400x400 灰度帧的中间 */
+	/**
+	 * Width and height of a landscape frame, the shape most camera previews deliver, with one byte
+	 * per pixel.
+	 */
+	private static final int WIDE = 640;
+	private static final int HIGH = 480;
+
 	private static byte[] frame(String text, BarcodeFormat format) throws Exception {
+		return frame(text, format, SIZE, SIZE);
+	}
+
+	/** 相机预览帧的替身：把条码画在 width x height 灰度帧的中间 */
+	private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
 		// The matrix is centred. For example, a matrix 300 wide and 120 tall starts at x = 50 and
-		// y = 140, and every pixel outside it stays white.
+		// y = 140 in a 400x400 frame, or at x = 170 and y = 180 in a 640x480 frame, and every
+		// pixel outside it stays white.
 		BitMatrix code = new MultiFormatWriter().encode(text, format, 300, 120);
-		byte[] frame = new byte[SIZE * SIZE];
-		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE; x++) {
-				int cx = x - (SIZE - code.getWidth()) / 2;
-				int cy = y - (SIZE - code.getHeight()) / 2;
+		byte[] frame = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int cx = x - (width - code.getWidth()) / 2;
+				int cy = y - (height - code.getHeight()) / 2;
 				boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
 				// Dark modules become 0 and every other pixel 255, so the buffer holds one grey
 				// level per pixel.
-				frame[y * SIZE + x] = (byte) (dark ? 0 : 255);
+				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
+		return frame;
+	}
+
+	/** A frame with no barcode at all: every one of its width * height pixels is white (255). */
+	private static byte[] blank(int width, int height) {
+		byte[] frame = new byte[width * height];
+		Arrays.fill(frame, (byte) 255);
 		return frame;
 	}
 
@@ -121,12 +141,42 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesNumberAndDoesNotReopen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = main();
+		main.findViewById(R.id.iv_scan).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the scanner gives RESULT_CANCELED with no data: the number stays empty.
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) main.findViewById(R.id.et_no)).getText().toString());
+
+		// Even in input mode a cancelled scan adds nothing and does not open the scanner again.
+		main.findViewById(R.id.rb_two).performClick();
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", ((EditText) main.findViewById(R.id.et_no)).getText().toString());
+	}
+
+	@Test
 	public void scannerReadsOnlyItsFormats() throws Exception {
 		ExpressCaptureActivity scanner = scanner(new Intent());
 		// A QR code is ignored and the scanner keeps running, while an EAN-13 code is read.
 		assertNull(scanner.getCaptureHelper().onPreviewFrame(frame("SF123", BarcodeFormat.QR_CODE), SIZE, SIZE));
 		assertFalse(scanner.isFinishing());
 		assertEquals("6901234567892", scanner.getCaptureHelper().onPreviewFrame(frame("6901234567892", BarcodeFormat.EAN_13), SIZE, SIZE));
+	}
+
+	@Test
+	public void scannerReadsLandscapeFramesAndIgnoresEmptyOnes() throws Exception {
+		ExpressCaptureActivity scanner = scanner(new Intent());
+		// Frames with nothing in them give no result, and the scanner keeps running.
+		assertNull(scanner.getCaptureHelper().onPreviewFrame(blank(SIZE, SIZE), SIZE, SIZE));
+		assertNull(scanner.getCaptureHelper().onPreviewFrame(blank(WIDE, HIGH), WIDE, HIGH));
+		assertFalse(scanner.isFinishing());
+		// A frame wider than it is tall is read with its width and height as given.
+		assertEquals("SF123", scanner.getCaptureHelper().onPreviewFrame(frame("SF123", BarcodeFormat.CODE_128, WIDE, HIGH), WIDE, HIGH));
+		assertTrue(scanner.isFinishing());
 	}
 
 	@Test
@@ -140,6 +190,10 @@
 		ExpressCaptureActivity scanner = scanner(new Intent().putExtra(ExpressCaptureActivity.EXTRA_CONTINUOUS_SCAN, true));
 		scanner.getCaptureHelper().onPreviewFrame(frame("SF1", BarcodeFormat.CODE_128), SIZE, SIZE);
 		assertFalse(scanner.isFinishing());
+		// A frame without a barcode between two codes does not reach the listener.
+		assertNull(scanner.getCaptureHelper().onPreviewFrame(blank(SIZE, SIZE), SIZE, SIZE));
+		assertEquals(1, heard.size());
+		assertFalse(scanner.isFinishing());
 		scanner.getCaptureHelper().onPreviewFrame(frame("SF2", BarcodeFormat.CODE_39), SIZE, SIZE);
 		assertTrue(scanner.isFinishing());
 		Intent result = shadowOf(scanner).getResultIntent();
